A connection log row records which resource and interface were called and whether the call succeeded, but not why it failed. There is no place for the message the call returned, so a failed entry shows only a status code and its label. The status and its display text also have to be set one at a time, so they easily get out of step. A log entry should also carry the result message, and a filler should be able to record the status, its display text and the message together in one call.

Today the DTO holds the execution outcome in two fields, `exeStatus` (an Integer code) and `exeStatusSpan` (its display text), each with its own plain setter. The Javadoc on `setExeStatus` already admits the weakness: setting the status does not touch the span, so a filler that forgets the second call leaves the display text null or stale. Beyond that, nothing in the row says what actually happened on a failed call. Someone paging through connection logs sees a resource, an interface, times, a cost and a status label. They still have to go elsewhere to learn the reason.

I want two things that serve one purpose, recording the result of a call fully. The first is a new field for the returned message, stored as a String and documented in the file's own style with a short Chinese label next to the other field comments. The second is a method, `setExeResult`, that takes the status code, its display text and the message and assigns all three at once. A filler that uses it cannot update one and forget the others.

I considered making `setExeStatus` fill in `exeStatusSpan` itself from a table of codes. Nothing in this class knows what the codes mean, and the class comment states that no method derives one field from another. Inventing a mapping here would guess at values owned by whatever writes the log, so the caller keeps supplying the text. I also considered overloading `setExeStatus` with extra parameters. A bean-style setter with three arguments is confusing for serializers and readers alike, so a distinct name that is clearly not a property setter is better. Because it takes three arguments rather than one, Jackson-style mappers will probably not treat it as a property.

The existing setters stay exactly as they are, so any code that sets `exeStatus` and `exeStatusSpan` separately keeps working. I only rewrite the Javadoc on `setExeStatus` so it stays true: setting the status alone updates neither the span nor the message, and it points to the combined method. The class-level comment also has to mention the message among the fields. Its closing claim still holds, because the new method copies its arguments and derives nothing.

On the caller side, the service's `getConnectLogPage` builds a `WeaTable<EsbConnectLogDTO>`, and its signature does not change. The one visible difference is that a serialized row now probably carries an extra `exeMessage` property. It is null unless the log filler sets it, and whether nulls are emitted depends on the serializer's settings. That is an additive change to the response, and no existing property changes name or type. The service that fills these rows still has to be checked and taught to pass the message. Until then the field simply stays null.

Take an example. Under the present lines, a filler that calls `setExeStatus(2)` and nothing else yields a row with `exeStatus` 2, `exeStatusSpan` null, and no way to record a message such as "connection refused". Under the new lines, `setExeResult(2, "failed", "connection refused")` yields a row with 2, "failed" and "connection refused" in the three fields. A second call, `setExeResult(1, "ok", null)`, on the same object replaces all three, so the old failure text does not linger next to a success status.

That last point is the main edge case. The combined method assigns the message even when it is null, on purpose. A merge that kept the old message would recreate exactly the staleness this change is meant to remove. A null status or span is passed through unchanged too, matching the plain setters. The new field is a String, so `Serializable` remains satisfied without further work.

A test should pin down several things. `setExeResult` sets all three getters to the given values. A second call with a null message clears the earlier one. The individual setters still change only their own field, so `setExeStatus` leaves both span and message untouched. A serialization round trip of a row with the message set should also show it survives alongside the inherited `BaseEntity` fields.

@@ -1,6 +1,7 @@
 /*
  * One row of a connection log: the resource and interface called, the request name, the start and
- * end times, the elapsed cost, and the execution status with its display text. It extends
+ * end times, the elapsed cost, the execution status with its display text, and the message the
+ * call returned (for example the reason a call failed). It extends
  * BaseEntity and inherits whatever common fields that class declares. Each field is set on its
  * own; no method here derives one field from another.
  */
@@ -52,6 +53,10 @@
      * 执行结果状态展示
      */
     private String exeStatusSpan;
+    /**
+     * 执行结果信息
+     */
+    private String exeMessage;
 
     public Long getResourceId() {
         return resourceId;
@@ -106,11 +111,23 @@
     }
 
     /**
-     * Setting exeStatus does not update exeStatusSpan; callers must set the display text
-     * separately, or it stays null or out of date.
+     * Setting exeStatus alone updates neither exeStatusSpan nor exeMessage; callers must set
+     * those separately, or they stay null or out of date. Use setExeResult to set all three
+     * together.
      */
     public void setExeStatus(Integer exeStatus) {
         this.exeStatus = exeStatus;
+    }
+
+    /**
+     * Records the outcome of a call in one step: the status code, its display text and the
+     * message the call returned, so the three cannot drift apart. Each value is stored as given;
+     * a null message clears any message left from an earlier result.
+     */
+    public void setExeResult(Integer exeStatus, String exeStatusSpan, String exeMessage) {
+        this.exeStatus = exeStatus;
+        this.exeStatusSpan = exeStatusSpan;
+        this.exeMessage = exeMessage;
     }
 
     public String getExeStatusSpan() {
@@ -119,6 +136,17 @@
 
     public void setExeStatusSpan(String exeStatusSpan) {
         this.exeStatusSpan = exeStatusSpan;
+    }
+
+    /**
+     * Free text returned by the call, such as an error description; null when none was recorded.
+     */
+    public String getExeMessage() {
+        return exeMessage;
+    }
+
+    public void setExeMessage(String exeMessage) {
+        this.exeMessage = exeMessage;
     }
 
     public String getResourceName() {
